When the trade tab's switch reports the tab that is already shown, the fragment throws away the list and builds a brand-new one, so the user loses scroll position and the list reloads for nothing. Re-selecting the visible tab should leave the existing list alone. It should still be rebuilt when the container is empty or holds the wrong kind of list for the current display limit.

Today `onSwitchToggled` makes no difference between switching to the other tab and confirming the current one. For index 0 or 1 it sets `currentTab`, starts a child transaction, creates a fresh sub-fragment and calls `replace` on container 2131165265. The comment there even says that selecting the current tab again recreates it. So a tap on the side that is already selected tears down a working list and its state. The same thing happens when the view is recreated. `onCreateView` calls `onSwitchToggled(switchView, currentTab)` with the remembered tab, and the child fragment manager probably still holds that tab's fragment, which then gets replaced by an identical new one.

The fix is to return early from `onSwitchToggled` when the request is already satisfied. It should not be enough that `aIndex` equals `currentTab`. The container must really hold a fragment, looked up with `getChildFragmentManager().findFragmentById(2131165265)`, and that fragment must be the class the display limit calls for: position or portfolio list for tab 0, cash or credit pending list for tab 1. Without that class check, a change of display limit between toggles would leave the wrong list on screen. Another route would be to compare the cached fields such as `positionFragment`. Those fields keep pointing at old instances after a replace, though, so the fragment manager is the reliable source of what is actually shown. I hold the looked-up fragment as an `Object` and test it with `instanceof`, so no new import is needed.

Edge cases. On the first `onCreateView`, `currentTab` is still -1, so the guard can never match and tab 0 is built as before. An index other than 0 or 1 never equals `currentTab`, so it still falls through to the `default` branch and does nothing. `commit` only schedules the replacement. A second tap before that transaction runs may therefore find no fragment yet, and it still rebuilds the list. That matches today's behaviour and is harmless. When the guard returns early, `currentTab` is already equal to `aIndex`, so it needs no update. The comment in case 0 about recreating on re-selection becomes false and has to be rewritten.

Example: the display limit is 1 and tab 0 shows a `PositionListSubFragment`. A toggle to index 0 today creates a new `PositionListSubFragment` and replaces the old one. With the guard, the method returns and the existing list stays. Now suppose the limit has since changed to 2. A toggle to index 0 finds a `PositionListSubFragment` where a `PortfolioListSubFragment` is expected, so the guard fails and a portfolio list replaces it, the same as today. A toggle from tab 0 to index 1 fails the `currentTab` comparison and builds the pending list as before.

A test should check three things. Toggling the current tab twice leaves the same fragment instance in the container. Toggling to the other tab replaces it. Changing the display limit and re-toggling the same tab swaps the list's class.

@@ -185,14 +185,20 @@
 
 		FragmentTransaction mTransaction = null;
 
+		// Re-selecting the tab already on screen keeps its list as long as it still matches the
+		// display limit.
+		if (isTabShowing(aIndex)) {
+			return;
+		}
+
 		switch (aIndex) {
 
 		case 0:
 
 			currentTab = 0;
 
-			// Each toggle builds a new child fragment and replaces whatever the container held, so
-			// selecting the current tab again also recreates it.
+			// Each toggle that gets here builds a new child fragment and replaces whatever the
+			// container held.
 			mTransaction = getChildFragmentManager().beginTransaction();
 
 			int limitDisplay = UserMgr.getInstance().getDisplayLimit();
@@ -242,6 +248,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when aIndex is the tab already chosen and the container still holds the list that the
+	 * current display limit calls for on that tab.
+	 */
+	private boolean isTabShowing(int aIndex) {
+
+		if (aIndex != currentTab) {
+			return false;
+		}
+
+		Object current = getChildFragmentManager().findFragmentById(2131165265);
+		if (current == null) {
+			return false;
+		}
+
+		boolean singleLimit = UserMgr.getInstance().getDisplayLimit() == 1;
+		if (aIndex == 0) {
+			return singleLimit ? current instanceof PositionListSubFragment
+					: current instanceof PortfolioListSubFragment;
+		}
+		return singleLimit ? current instanceof CashPendingOrderListSubFragment
+				: current instanceof CreditPendingOrderListSubFragment;
 	}
 
 	@Override
